The periodic weather refresh is fixed at half an hour, and callers cannot ask for a different period, for example a shorter one for the widget or a longer one to save battery. Callers should be able to choose the interval, with the existing half-hour behaviour kept as the default.

Right now `schedulePeriodicRefresh(Context)` hard-codes `AlarmManager.INTERVAL_HALF_HOUR` twice in the `setInexactRepeating` call: once as the delay to the first run, added to `SystemClock.elapsedRealtime()`, and once as the repeat period. A caller who wants a different cadence has no way to get one. The class already defines `MINUTE_MS` and `HOUR_MS`, which suggests that intervals other than half an hour are expected.

I want to add an overload that takes `long intervalMs` and does all the work. The existing one-argument method only delegates to it with `AlarmManager.INTERVAL_HALF_HOUR`. That keeps every current caller exactly as it is, since the install, screen and widget receivers all call the one-argument form. I considered reading the interval from stored settings instead. That would tie this file to a preference key, though, and the file only reads `AppInstallHelper.isRefreshEnabled`. An explicit parameter is simpler and lets callers decide. The `PendingIntent` identity (request code 0, same component and action) does not change, so `cancelPeriodicRefresh` still matches the alarm whatever interval was used, and a second schedule call with a new interval still cancels and replaces the old alarm.

A zero or negative interval makes no sense for a repeating alarm. I throw `IllegalArgumentException` at the top of the method, before the network check, so a bad argument shows up even when the device is offline rather than being hidden by the early return. The comment above `setInexactRepeating` says "half an hour" and has to be reworded to talk about the chosen interval. The interval stays inexact, so the system may still batch or shift it.

Here are two examples. Today, `schedulePeriodicRefresh(context)` first fires at now + 1,800,000 ms and then repeats every 1,800,000 ms, and it still does after the change. With the new overload, `schedulePeriodicRefresh(context, 15 * MINUTE_MS)` gives now + 900,000 ms and then repeats every 900,000 ms. `schedulePeriodicRefresh(context, 0)` throws. A test should pin down that the default path still uses the half-hour value and that a nonpositive interval is rejected.

@@ -63,11 +63,24 @@
     }
 
     /**
-     * 启动定时任务
+     * 启动定时任务，每半小时刷新一次
      *
      * @param context 上下文
      */
     public static void schedulePeriodicRefresh(Context context) {
+        schedulePeriodicRefresh(context, AlarmManager.INTERVAL_HALF_HOUR);
+    }
+
+    /**
+     * 启动定时任务
+     *
+     * @param context    上下文
+     * @param intervalMs 刷新间隔（毫秒），必须大于 0
+     */
+    public static void schedulePeriodicRefresh(Context context, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         // Without network nothing happens: there is no immediate fetch, and an alarm that is
         // already set is neither cancelled nor replaced.
         if (!NetworkHelper.isNetworkAvailable()) {
@@ -84,12 +97,12 @@
 
         // Cancel any existing alarms and schedule the new alarm
         am.cancel(alarmIntent);
-        // The first run comes half an hour from now on the boot-relative clock, then roughly every
-        // half hour after that. WAKEUP lets the alarm fire while the device sleeps, and inexact
+        // The first run comes intervalMs from now on the boot-relative clock, then roughly every
+        // intervalMs after that. WAKEUP lets the alarm fire while the device sleeps, and inexact
         // timing lets the system batch it.
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                        + AlarmManager.INTERVAL_HALF_HOUR,
-                AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
+                        + intervalMs,
+                intervalMs, alarmIntent);
     }
 
     /**
